GetCustomerGroups can return every customer group of a domain, or only the dynamic and static ones together. A pipeline that needs just one of those types has to sort the result itself, and the count it receives is wrong for its purpose.

Let the type be chosen with an optional "CustomerGroupTypeFilter" setting taking "All", "Dynamic" or "Static" in any case. A dictionary value of the same name should override it per call. Unknown values must fail clearly. With neither present, results stay as they are, and "All" still respects ExcludeSystemGroups. No match takes the existing error exit.

The pipelet has exactly one knob today, the ExcludeSystemGroups flag. When it is false, the manager's full list for the domain goes into the result. When it is true, the result is the dynamic groups followed by the static groups. There is no setting under which only one of those two lists comes back, even though the manager is already asked for them separately, one call after the other.

That gap is awkward because of what leaves the pipelet. The groups go into the dictionary as an iterator, and the count goes in beside it precisely because an iterator cannot report its size. A pipeline that wants only static groups therefore has to walk the iterator, decide the type of each group on its own and then count again, since CustomerGroupsCount covers the wider set. The knowledge needed to do this properly is already here, so the selection belongs here.

I considered a second pair of booleans in the manner of the existing flag, one excluding dynamic and one excluding static groups. That reads consistently at first, but it allows combinations with no good answer. Excluding static groups while keeping system groups would mean subtracting one manager list from another, which rests on how groups compare for equality, something I would still have to check. Setting all the exclusions would ask for nothing at all. A single choice of All, Dynamic or Static maps directly onto calls the pipelet already makes and has no contradictory states.

The choice should be available in two ways. A configured value suits a pipeline that always wants the same type, while a dictionary value suits one where the type is decided at run time, for instance by a selection on an overview page. The dictionary wins when both are present, because it is the more specific of the two. This is also why All has to be a real value and not merely the absence of one: a pipelet configured for Dynamic must still be able to return to the wider result for one call.

Defaults matter most for compatibility. If the configuration holds no type, init falls back to All, and if the dictionary holds none, execute uses what init stored. All then goes through the same two branches as today: the full list when the system-group flag is false, and dynamic followed by static when it is true. The order within that combined list is kept, and so is the existing behaviour that a group returned in both lists appears twice. For Dynamic and Static the flag makes no difference, since each of them takes a single list that the flag already treats as free of system groups.

Take a domain where the manager returns six groups in total, three of them dynamic, one static and two system groups. Under the present lines the count is 6 with the flag false and 4 with it true, and no configuration yields 3 or 1. With the filter set to "Dynamic" the new lines give a count of 3 whatever the flag says, and "static" in lower case gives 1. With no filter anywhere the counts remain 6 and 4.

A type nobody recognises should not quietly turn into All, because a misspelt "Dynamc" would then return too many groups and look like a success. I raise a PipeletExecutionException that quotes the offending value, in line with how a missing domain is reported. The check sits in execute and not in init, since a dictionary value only exists at that point and one check then covers both sources. The price is that a misspelt configuration value is noticed when a call first falls back to it, not at start-up. An empty string counts as unknown as well, so a form that submits a blank selection has to leave the key out or send All.

The filter makes an empty result more likely. A domain may have plenty of groups and still no static ones, and the pipelet then returns PIPELET_ERROR without setting either output key, just as it does now for a domain without groups. I keep that, because pipelines probably already branch on that exit, and only adjust the comment there so that it speaks of matching groups. The class comment also has to stop promising all groups.

Choosing among the types inside execute would bury its simple sequence of reading inputs, fetching and storing outputs. I move the selection into a private method that returns the collected groups or throws, so the list handling lives in one place. The one compatibility risk I see is a pipeline that already keeps something under the new dictionary name. The name is specific enough to make that unlikely, but a value there that is not a String would fail on the cast.

Tests should use a stubbed manager with distinguishable dynamic, static and full lists. They should pin both flag settings without any filter, each type in mixed case, and All combined with the flag. They should also cover a dictionary value overriding a configured one, including All over Dynamic, an unknown value raising the exception from either source, and Static with no static groups returning PIPELET_ERROR with both output keys unset.

@@ -14,7 +14,8 @@
 import java.util.Collection;
 
 /**
- * This pipelet gets all customer groups belonging to a domain.
+ * This pipelet gets the customer groups belonging to a domain, either all of them or only those
+ * of one type.
  */
 public class GetCustomerGroups extends Pipelet
 {
@@ -28,6 +29,17 @@
     public static final String DN_DOMAIN = "Domain";
 
     /**
+     * Name of the optional dictionary parameter containing the type of groups to get. It takes
+     * precedence over the configured type.
+     */
+    public static final String DN_GROUP_TYPE_FILTER = "CustomerGroupTypeFilter";
+
+    /** Group types accepted by the filter, compared without regard to case */
+    public static final String GROUP_TYPE_ALL = "All";
+    public static final String GROUP_TYPE_DYNAMIC = "Dynamic";
+    public static final String GROUP_TYPE_STATIC = "Static";
+
+    /**
      * Set in init together with the system-group option.
      */
     private CustomerGroupMgr mgr;
@@ -35,6 +47,10 @@
     /** Exclusion of system groups */
     private boolean cfg_excludeSystemGroups = false;
     public static final String CN_EXCLUDE_SYSTEM_GROUPS = "ExcludeSystemGroups";
+
+    /** Type of groups to get if the dictionary contains none */
+    private String cfg_groupTypeFilter = GROUP_TYPE_ALL;
+    public static final String CN_GROUP_TYPE_FILTER = "CustomerGroupTypeFilter";
 
 
     /**
@@ -46,6 +62,10 @@
         // A missing or non-"true" value, compared without regard to case, gives false, so all
         // groups are included by default.
         cfg_excludeSystemGroups = Boolean.valueOf((String)getConfiguration().get(CN_EXCLUDE_SYSTEM_GROUPS));
+
+        // The value is checked in execute, together with the one from the dictionary.
+        final String groupType = (String)getConfiguration().get(CN_GROUP_TYPE_FILTER);
+        cfg_groupTypeFilter = (null == groupType) ? GROUP_TYPE_ALL : groupType;
 
         mgr = (CustomerGroupMgr) NamingMgr.getInstance().lookupManager("CustomerGroupMgr");
     }
@@ -63,19 +83,15 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_DOMAIN
                             + "' not available in pipeline dictionary.");
         }
-        // preparation
-        Collection<CustomerGroup> groups = new ArrayList<CustomerGroup>();
-        // System groups are excluded by taking only the dynamic and static groups. Duplicates are
-        // kept if the manager returns a group in both lists.
-        if (cfg_excludeSystemGroups) {
-            groups.addAll(mgr.getDynamicCustomerGroups(domain));
-            groups.addAll(mgr.getStaticCustomerGroups(domain));
-        } else {
-            // create list of all customer groups
-            groups.addAll(mgr.getCustomerGroups(domain));
+        // optional parameter, falls back to the configuration
+        String groupType = (String) dict.get(DN_GROUP_TYPE_FILTER);
+        if (null == groupType)
+        {
+            groupType = cfg_groupTypeFilter;
         }
+        final Collection<CustomerGroup> groups = collectGroups(domain, groupType);
 
-        // no groups found for that domain
+        // no matching groups found for that domain
         if (groups.isEmpty()) {
             // An empty result returns 2 and sets neither output key.
             return PIPELET_ERROR;
@@ -89,4 +105,27 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Collects the groups of the domain that have the given type. An unknown type is an error.
+     */
+    private Collection<CustomerGroup> collectGroups(Domain domain, String type) throws PipeletExecutionException
+    {
+        Collection<CustomerGroup> groups = new ArrayList<CustomerGroup>();
+        if (GROUP_TYPE_DYNAMIC.equalsIgnoreCase(type)) {
+            groups.addAll(mgr.getDynamicCustomerGroups(domain));
+        } else if (GROUP_TYPE_STATIC.equalsIgnoreCase(type)) {
+            groups.addAll(mgr.getStaticCustomerGroups(domain));
+        } else if (!GROUP_TYPE_ALL.equalsIgnoreCase(type)) {
+            throw new PipeletExecutionException("Unknown customer group type '" + type + "'.");
+        } else if (cfg_excludeSystemGroups) {
+            // System groups are excluded by taking only the dynamic and static groups. Duplicates
+            // are kept if the manager returns a group in both lists.
+            groups.addAll(mgr.getDynamicCustomerGroups(domain));
+            groups.addAll(mgr.getStaticCustomerGroups(domain));
+        } else {
+            groups.addAll(mgr.getCustomerGroups(domain));
+        }
+        return groups;
+    }
 }
